When a wait in the chat tests gives up, the failure says only "timed out". It does not tell whether the socket was connected, which messages the chat held, or how far a send had got. The checks that a failed message is marked as failed are just as silent, and an opening step that starts no screen is not reported where it happens. These tests depend on a server, a socket and a database, so a failure on a busy machine is hard to explain afterwards. Failures should describe what the test saw, without weakening or slowing any check.

Most asynchronous steps in these tests go through `await`, which runs the main looper until its `done` lambda holds or 30 seconds have passed. On a timeout, `check` throws with the fixed text "timed out". The stack trace still leads to the waiting line, so I can find out which condition failed. What I cannot find out is why, because nothing about the chat, the socket or the server at that moment survives the failure.

That matters because most of these conditions depend on several parts. A message whose `sentNew` never becomes 1 may have been marked as failed with 2, or it may still be waiting while the socket is down. Those two cases need different investigations, yet today they produce the same two words. The values that separate them are all readable from the test at the moment of the timeout, so the gap is only in the reporting.

I considered giving `await` a mandatory description of what it waits for. That would touch every call and would mostly repeat the condition, which the stack trace already points at. What is missing is the observed state, so I give `await` a `state` lambda as its first parameter, with `chatState()` as the default. `done` remains the last parameter, so a plain `await { ... }` call still compiles and gets the fuller report without being rewritten.

`chatState` needs to know which chat to describe. Passing the activity to every wait would bring back the wide change I want to avoid, and some waits sit in helpers that have no activity at hand, such as `resend`. A nullable field, `openChat`, holds the chat opened last. Both openers set it directly after building the activity and before waiting for `models`, because a first load that never finishes is one of the cases I want described.

The description starts with `connected` and `server.down`, since these decide whether a send can succeed at all. Then come the title and one line per message with its adapter position, `id`, `fromId`, `msgType`, `sentNew` and `content`. If `models` is still null, the text says that the messages are not loaded, which is different from an empty list. If no chat has been opened yet, it says so instead of failing.

Take a wait for `sentNew == 1` on a message whose id is 7, sender 1001, `msgType` 0, `sentNew` 2 and content "Hi", while the socket is disconnected. The present code ends with "timed out". With the new code the text contains "connected=false" and the line "0: id=7 from=1001 msgType=0 sentNew=2 content=Hi". The reader sees at once that the send was marked as failed and that the connection was gone.

Reading the state can itself go wrong, for instance if a view or the database is in a bad condition by then. An exception from the lambda would replace the timeout and send the reader after the wrong problem. For that reason the lambda runs inside `runCatching`, and a failure there turns into "state unreadable" followed by the exception. The message of `check` is lazy, so nothing is collected while a wait is still running or when it succeeds.

The `row` helper deserves its own description, because it is an extension on any `RecyclerView` and not only on the message list. A row that never appears may be missing from the adapter, or it may be present but never laid out. `rowState` therefore reports the item count, the adapter positions of the current children and the size of the view, followed by the chat state. A size of 0x0 next to a nonzero item count points to layout and not to data.

Opening through the match room has a related weakness. Both intents go straight from `nextStartedActivity` into `buildActivity`, so nothing checks that an activity was started. If the chat button did nothing, the test would probably go on with a missing intent and fail later for a reason that hides the cause. `checkNotNull` with a message stops at the right step and names the opener that started nothing.

The wait for the anchor in the match room gets its own state as well. At that point `openChat` is either null or a chat from an earlier opening, so the default would describe something irrelevant. The useful values are the anchor's `userId`, which the condition compares with "9001", and whether the socket is connected. If the room loads another anchor, the message shows that id, and if it loads none, it shows null.

`resend` has three points where it can stop. Its two waits now say whether the reconnect or the re-send did not happen, and both describe the message in question. Between them, the cast to `AlertDialog` would fail with a general cast or null error if the tap opened nothing. I replace the cast with a `check` that prints the latest dialog. It accepts exactly what the cast accepted, and the smart cast lets the button lookup stay as it is.

The checks of the failed state use bare assertions. `assertTrue` on `ivfaile.isVisible` fails with no text at all, and "expected 2 but was 1" does not say what the number belongs to. I add messages carrying the chat state and keep the compared values. The `msgMap` check uses `!!` on the lookup, so a missing entry ends in a null pointer exception. With a safe call it becomes a failed comparison of `[2]` with null, and the message lists the keys that do exist. A missing entry still fails the test.

The wait for three stored messages needs one extra value, since the chat can be complete while the database is not. If only the two texts have been written after 30 seconds, the present result is "timed out". The new one begins "timed out: stored=[Who wins tonight?, Hello Tom]", so the missing picture is obvious. I leave the database out of `chatState`, because a query for every timed-out wait would add a blocking call to failures that have nothing to do with storage.

No new test is needed, since the change concerns what a failing test prints, and a case that deliberately waits out 30 seconds would only slow the suite. What must hold is that each wait keeps its condition and its limit, and that every comparison is at least as strict as before. To check the texts, I can temporarily invert one condition in a chat wait and one in a row wait and read the resulting messages.

@@ -58,6 +58,11 @@
      * Each test gets a new token in login, and history sends it to the server.
      */
     private var token = ""
+    /**
+     * The chat opened last, which chatState describes when a check fails. It is null until a test
+     * opens one.
+     */
+    private var openChat: ChatActivity? = null
 
     /** Mia logged in, as the login screen and the user refresh leave her. */
     @Before
@@ -73,17 +78,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("USER_ID", anchorId).putExtra("USER_NICK", "").putExtra("USER_HEAD", "")
         val a = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        // This is set before the wait, so that a load that never finishes is described too.
+        openChat = a
         // models becomes non-null once the first load has filled the list.
         await { a.mDatabind.rv.models != null }
         return a
     }
 
-    /** Runs the main looper until done holds (answers arrive on OkHttp's threads); the machine may be busy. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds (answers arrive on OkHttp's threads); the machine may
+     * be busy. When the time runs out, the error carries what state returns at that moment.
+     */
+    private fun await(state: () -> String = { chatState() }, done: () -> Boolean) {
         // This allows 30 s, three times the limit in TestServer.awaitMain.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                "timed out: " + runCatching { state() }.getOrElse { "state unreadable: $it" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -94,13 +107,21 @@
         // open starts the room through the application, so its intent is read from the
         // application's shadow.
         MatchDetailActivity.open("1", "5001", "match 5001", "9001")
-        val room = Robolectric.buildActivity(
-            MatchDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ).setup().get()
+        val roomIntent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "opening match 5001 started no activity"
+        }
+        val room = Robolectric.buildActivity(MatchDetailActivity::class.java, roomIntent).setup().get()
         // The chat button needs the current anchor, so the test waits until the anchor has loaded.
-        await { room.currentAnchor?.userId == "9001" }
+        // No chat belongs to this room yet, so the wait describes the room instead.
+        await({
+            "match room anchor=${room.currentAnchor?.userId}, connected=${appViewModel.connected.value}"
+        }) { room.currentAnchor?.userId == "9001" }
         room.mDatabind.tabFourText.performClick()
-        val a = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val chatIntent = checkNotNull(shadowOf(room).nextStartedActivity) {
+            "the chat button of the match room started no activity"
+        }
+        val a = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
+        openChat = a
         await { a.mDatabind.rv.models != null }
         return a
     }
@@ -113,11 +134,42 @@
     private fun ChatActivity.msg(position: Int) = mDatabind.rv.models!![position] as MsgBeanData
 
     /**
+     * This puts the fields that tell how far a message has got on one line.
+     */
+    private fun describe(msg: MsgBeanData) =
+        "id=${msg.id} from=${msg.fromId} msgType=${msg.msgType} sentNew=${msg.sentNew} content=${msg.content}"
+
+    /**
+     * This describes the connection and the chat opened last for the text of a failure. The
+     * messages follow in adapter order, one per line.
+     */
+    private fun chatState(): String {
+        val connection = "connected=${appViewModel.connected.value}, server.down=${server.down}"
+        val a = openChat ?: return "$connection, no chat opened yet"
+        // A list that has not loaded is told apart from one that has loaded empty.
+        val messages = a.mDatabind.rv.models
+            ?.mapIndexed { i, model -> "\n  $i: ${describe(model as MsgBeanData)}" }
+            ?.joinToString("", prefix = "messages:")
+            ?: "messages not loaded"
+        return "$connection, title=${a.mDatabind.titleBinding.tvTitle.text}, $messages"
+    }
+
+    /**
+     * This describes the list itself, so that a row missing from the adapter can be told from a
+     * row that was never laid out.
+     */
+    private fun RecyclerView.rowState(position: Int): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "no row at $position, itemCount=${adapter?.itemCount}, laid out=$laidOut, " +
+            "size=${width}x$height; ${chatState()}"
+    }
+
+    /**
      * A RecyclerView only creates view holders while laying out, so this waits until the row at
      * position exists. It then returns that row's binding typed as B.
      */
     private inline fun <reified B : ViewBinding> RecyclerView.row(position: Int): B {
-        await { findViewHolderForAdapterPosition(position) != null }
+        await({ rowState(position) }) { findViewHolderForAdapterPosition(position) != null }
         return (findViewHolderForAdapterPosition(position) as BindingAdapter.BindingViewHolder).getBinding()
     }
 
@@ -156,11 +208,17 @@
         // Setting the flag to false first lets the wait below see a fresh true from the reconnect,
         // not the old value.
         appViewModel.connected.value = false
-        await { appViewModel.connected.value == true }
+        await({ "no reconnect before re-sending ${describe(msg)}; ${chatState()}" }) {
+            appViewModel.connected.value == true
+        }
         mark().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) {
+            "after a tap on the failed mark the latest dialog is $dialog, not an AlertDialog; ${chatState()}"
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // sentNew 1 marks the message as sent, while 2 (asserted elsewhere) marks it failed.
-        await { msg.sentNew == 1 }
+        await({ "not re-sent: ${describe(msg)}; ${chatState()}" }) { msg.sentNew == 1 }
     }
 
     @Test
@@ -180,7 +238,10 @@
                 a.contents()
             )
             // Row 0 is the failed text, so its failure mark must show.
-            assertTrue(a.mDatabind.rv.row<ItemChatTxtRightBinding>(0).ivfaile.isVisible)
+            assertTrue(
+                "no failure mark in row 0; ${chatState()}",
+                a.mDatabind.rv.row<ItemChatTxtRightBinding>(0).ivfaile.isVisible
+            )
             assertEquals("Same eleven as last week.", a.mDatabind.rv.row<ItemChatTxtLeftBinding>(1).tvcontent.text)
         }
     }
@@ -206,7 +267,8 @@
         // newest first.
         assertEquals(listOf("Hello Tom", "Who wins tonight?", url), history("9004"))
         assertEquals(listOf(url, "Who wins tonight?", "Hello Tom"), open("9004").contents())
-        await { stored("9004").size == 3 }
+        // The chat can be complete while the database is not, so the wait reports both.
+        await({ "stored=${stored("9004")}; ${chatState()}" }) { stored("9004").size == 3 }
         assertEquals(listOf(url, "Who wins tonight?", "Hello Tom"), stored("9004"))
 
         // Tapping the picture opens ImageViewActivity with the uploaded URL.
@@ -228,10 +290,18 @@
             a.mDatabind.ivSend.performClick()
             msg = a.msg(0)
             outlastSendTimeout()
-            assertEquals(2, msg.sentNew)
-            assertTrue(a.mDatabind.rv.row<ItemChatTxtRightBinding>(0).ivfaile.isVisible)
+            assertEquals("sentNew after the send timeout; ${chatState()}", 2, msg.sentNew)
+            assertTrue(
+                "no failure mark in row 0; ${chatState()}",
+                a.mDatabind.rv.row<ItemChatTxtRightBinding>(0).ivfaile.isVisible
+            )
             // The failed text is kept in msgMap under user 1001 plus anchor 9005, with sentNew 2.
-            assertEquals(listOf(2), CacheUtil.msgMap()["10019005"]!!.map { it.sentNew })
+            // A missing entry compares as null, and the message then lists the keys there are.
+            val kept = CacheUtil.msgMap()
+            assertEquals(
+                "sentNew in msgMap, which has the keys ${kept.keys}",
+                listOf(2), kept["10019005"]?.map { it.sentNew }
+            )
         } finally {
             server.down = false
         }
@@ -275,9 +345,11 @@
             msg = sendFile(a, "offline.png")
             // The failure mark shows before the timeout, and outlasting the timeout must then
             // leave sentNew at 2.
-            await { a.mDatabind.rv.row<ItemChatPicRightBinding>(0).ivfaile.isVisible }
+            await({ "no failure mark on the picture ${describe(msg)}; ${chatState()}" }) {
+                a.mDatabind.rv.row<ItemChatPicRightBinding>(0).ivfaile.isVisible
+            }
             outlastSendTimeout()
-            assertEquals(2, msg.sentNew)
+            assertEquals("sentNew after the send timeout; ${chatState()}", 2, msg.sentNew)
         } finally {
             server.down = false
         }
